When the meeting settings listener throws while handling a switch toggle, the toggle is never passed to the video mirror tracking, even though the switch has already visibly changed. Each toggle the user makes should be tracked whether or not the listener succeeds. The listener's failure must still reach the caller exactly as it does today, and successful toggles must behave as before.

The change handler runs its real work in onCheckedChanged_aroundBody0, which UiHook's advice reaches when it proceeds. That body does two things in a fixed order. It first tells confSetting.mListener through onSwitchCheckedChanged, then calls confSetting.videoMirrorTrack with the same isChecked. The two calls are simply sequential, so any throwable from the listener ends the method before tracking runs. The inline comment even records this ("if it throws, videoMirrorTrack is skipped"). The class header describes tracking as happening only "after mListener is told". By the time this listener fires, the CompoundButton has already flipped its checked state, so the user's toggle really happened. Dropping it from tracking only because the presenter side failed loses exactly the events worth seeing.

I want the tracking call to run on both paths and leave the listener's outcome untouched. One option is a plain try/finally around the listener call. But if videoMirrorTrack also threw inside the finally, its exception would replace the listener's, and the more important failure would be hidden. So I catch the listener's throwable, run the tracking call in its own try, and attach any tracking failure to the original with addSuppressed. Then I throw the original again through the existing rethrow helper, the same way onCheckedChanged already does. Because T in rethrow is inferred as RuntimeException, aroundBody0 needs no throws clause. Checked throwables still leave unwrapped, which matches the file's current error handling. On the success path, videoMirrorTrack is called once, after the listener, exactly as now. I also considered reversing the order so tracking runs first. That would change what the listener observes and when, so I keep the listener first.

With isChecked = true and a listener that completes normally, both the current and the new code call onSwitchCheckedChanged(menuSwitch, true) and then videoMirrorTrack(true), and nothing is thrown. Now suppose isChecked = false and the listener throws an IllegalStateException. Today, videoMirrorTrack is never called, and that exception travels out through the advice and onCheckedChanged. With the new code, videoMirrorTrack(false) runs, and then the very same IllegalStateException object is rethrown. If tracking fails too, its throwable appears among the suppressed exceptions of the listener's exception rather than replacing it.

Edge cases: tracking runs exactly once on each path, never twice, because the normal-path call sits after the try and is skipped when the catch rethrows. If the listener succeeds but tracking throws, that throwable propagates as it does today. addSuppressed needs a reasonably recent Android API level, which the project's minimum SDK probably already satisfies, though that still has to be checked.

Both comments that state tracking is skipped or conditional on the listener become false and have to change: the header comment and the inline comment above the listener call. A test should have the listener throw and verify that videoMirrorTrack receives the same isChecked and that the identical throwable is rethrown. Another should make both calls throw and check that the tracking failure is suppressed under the listener's. A third should confirm that the normal path makes one listener call followed by one tracking call.

@@ -1,6 +1,7 @@
 /*
  * Forwards a check change of one ConfSettingSwitch through UiHook's switch advice and, after
- * mListener is told, passes the same state to ConfSetting.videoMirrorTrack. onCheckedChanged only
+ * mListener is told, passes the same state to ConfSetting.videoMirrorTrack. The state is tracked
+ * even when mListener throws; its throwable is then rethrown unchanged. onCheckedChanged only
  * builds a join point and closure from the button and boxed state; both calls sit in
  * onCheckedChanged_aroundBody0 and run only when the advice proceeds. ajc$tjp_0 is set by
  * ajc$preClinit when the class loads.
@@ -38,8 +39,19 @@
     }
 
     public static final void onCheckedChanged_aroundBody0(ConfSetting$11 listener, CompoundButton compoundButton, boolean isChecked, JoinPoint joinPoint) {
-        // Runs first; if it throws, videoMirrorTrack is skipped for this change.
-        listener.confSetting.mListener.onSwitchCheckedChanged(listener.menuSwitch, isChecked);
+        // Runs first; if it throws, the change is still tracked before its throwable is rethrown.
+        try {
+            listener.confSetting.mListener.onSwitchCheckedChanged(listener.menuSwitch, isChecked);
+        } catch (Throwable listenerFailure) {
+            // The switch has already changed, so the toggle is tracked anyway. A tracking failure
+            // must not hide the listener's throwable, so it is only attached as suppressed.
+            try {
+                listener.confSetting.videoMirrorTrack(isChecked);
+            } catch (Throwable trackFailure) {
+                listenerFailure.addSuppressed(trackFailure);
+            }
+            throw rethrow(listenerFailure);
+        }
         // Gets the new state after the listener, with the same isChecked value.
         listener.confSetting.videoMirrorTrack(isChecked);
     }
